Every time the heatmap data is delivered again, for example after the user taps retry or when the map is handed back after the fragment's view is rebuilt, a brand-new heatmap layer is put on top of whatever was drawn before. The old layers never go away. Intensities pile up, stale points linger, and an empty result leaves the previous heatmap on screen as if it were current. A reload should show exactly the newly loaded points, with one heatmap layer at most, and an empty result should clear the map of heatmap data.

Today showHeatmap does five things on the main thread. It switches the map to the hybrid type, converts each GeoPoint into a WeightedLatLng and, when the list is not empty, builds a HeatmapTileProvider and passes it to googleMap.addTileOverlay. The TileOverlay that addTileOverlay returns is thrown away, and nothing remembers the provider either. After that the method fits the camera and calls showMap.

That is fine for the very first load. Nothing in the fragment stops showHeatmap from running a second time, though. The retry button revealed by showError probably starts LoadMapDataTask again. onMapReady also starts a new task every time it is called while the network is up. Each successful run adds a new overlay to the same map. With two overlays made from the same 120 points, each hot area is drawn twice at opacity 0.8, so it looks darker than the data says. If the second load brings different points, both the old and the new distribution show at once, and the user cannot tell which is current.

The empty case is worse in a quieter way. The present comment says that with no points no overlay is added. That is true, but whatever overlay an earlier load added stays where it is. A load that comes back with zero points therefore shows the previous heatmap unchanged, which reads as "these are the current points" when there are none.

The cause is that the fragment does not own its overlay. It creates one and forgets it, so it can neither update it nor remove it. The fix is to keep a reference to both the provider and the TileOverlay in private fields and to route every load through one method that decides what to do with them.

That method has three cases. With no points it removes the existing overlay, if any, and forgets both references. This empty branch is needed anyway, because HeatmapTileProvider refuses empty data both in its builder and in setWeightedData. When nothing is drawn yet, it builds a provider with the same gradient, radius 40 and opacity 0.8 as today, adds it and keeps the returned overlay. When an overlay already exists, it hands the new points to the existing provider through setWeightedData and calls clearTileCache on the overlay. Tiles the map has already fetched were rendered from the old points, and without clearing the cache the map would keep showing them until they happened to be evicted.

The code suggests an alternative: remove the old overlay and always add a fresh one. That would also fix the stacking. Reusing the provider is the intended way to change heatmap data in that library, though, and it avoids a moment with no heatmap at all between remove and add. I still keep the build-and-add path for the first load and for the case where there is no usable overlay, so the two approaches meet in one place. I move the builder into its own small method, so the radius, opacity and gradient are written down once and the comment about them moves along with them.

There is a lifecycle detail. googleMap is an inherited field, and onMapReady replaces it. If the fragment's view is destroyed and built again, onMapReady receives a new GoogleMap instance. Overlays drawn on the previous map do not exist on the new one, so calling setWeightedData on the old provider and clearTileCache on the old overlay would update something nobody sees, and the new map would stay empty. So onMapReady drops both references right after storing the map, before it starts the task, and the next showHeatmap builds a fresh overlay on the right map. I also drop them in onDestroyView, because the map view goes away with the fragment view. Overriding onDestroyView only adds two assignments before delegating to super, so whatever the base class does there probably still happens.

showError stays as it is in behaviour. Its comment promises that map state from before is left as it was, and I keep that promise. A heatmap from an earlier successful load remains visible while the retry button is shown, and a successful retry now replaces it instead of covering it. I reword the comment to say this explicitly. The header comment at the top of the file describes showHeatmap as adding an overlay, so I adjust it to say that later loads refresh the overlay in place.

For concrete values, take a first load of 120 points followed by a retry with 130. Under the present lines the map ends up with two tile overlays, 120 and 130 points, both blended at 0.8 opacity. Under the new lines the first call builds one provider and one overlay. The second call finds both references set, replaces the data with the 130 points and clears the tile cache, so there is exactly one overlay showing the 130 points. Now take 120 points followed by a load that returns an empty list. Today the 120-point heatmap stays. With the change, the empty branch calls remove on the overlay and both fields become null, so the hybrid map shows no heatmap. The camera still moves to spainBounds and showMap still runs, as before.

There is one ordering risk I am not solving here. LoadMapDataTask runs on THREAD_POOL_EXECUTOR, so two tasks in flight could finish out of order, and the older result would then win. That was already true, since both results were drawn, and now only the last-delivered one is. Fixing it would mean changing how the task reports back, and the caller contract of showHeatmap(List) would have to change. That lies outside this fragment's drawing responsibility, so I leave it.

Nothing outside the fragment changes. showHeatmap and showError keep their package-private signatures, which LoadMapDataTask probably depends on. The dependency injection call in onCreateView and the HeatmapFragment::new factory used for the home tab are untouched. The only new import is TileOverlay, next to TileOverlayOptions, from the maps library the file already uses. setWeightedData, clearTileCache and remove all belong to classes the file already works with.

A test should pin down the three overlay cases. Two non-empty loads in a row must leave exactly one overlay on the map, and it must show the second set of points. A non-empty load followed by an empty one must leave no overlay. After onMapReady delivers a new map instance, the next non-empty load must add an overlay to that new map and not update the old one. It is also worth checking that an empty first load still reaches moveCameraToBounds and showMap, and throws nothing from the heatmap library.

@@ -2,8 +2,8 @@
  * Draws a weighted heatmap of reservoir coordinates over a hybrid map framed on Spain. When the
  * map is ready and the network is available, LoadMapDataTask reads the points in the background.
  * It then calls showHeatmap on success or showError on failure, and onMapReady must already have
- * stored googleMap for either call. showHeatmap converts each point, adds a two-colour gradient
- * overlay, fits the camera and then calls showMap.
+ * stored googleMap for either call. showHeatmap converts each point, draws them as a two-colour
+ * gradient overlay that later loads refresh in place, fits the camera and then calls showMap.
  */
 package com.telvelix.pantanos.view.home;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import geo.GeoPoint;
@@ -39,6 +40,17 @@
  */
 public class HeatmapFragment extends AbstractMapFragment {
 
+    /**
+     * Provider of the overlay currently drawn on googleMap, kept so that a later load can hand it
+     * new points instead of building another one.
+     */
+    private HeatmapTileProvider heatmapProvider;
+
+    /**
+     * Overlay currently drawn on googleMap, or null when no heatmap is shown.
+     */
+    private TileOverlay heatmapOverlay;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
@@ -52,6 +64,11 @@
         // Stored in the inherited field because showHeatmap and moveCameraToBounds use it later,
         // after the task completes.
         this.googleMap = googleMap;
+
+        // A new map instance carries none of the overlays drawn on a previous one, so the
+        // references to them are dropped and the next load builds a fresh overlay.
+        heatmapProvider = null;
+        heatmapOverlay = null;
 
         // The heatmap is only requested when connected. Offline, no task runs and the map is left
         // as is.
@@ -73,23 +90,58 @@
             .map(this::toHeatPoint)
             .collect(Collectors.toCollection(ArrayList::new));
 
-        // With no points, no overlay is added, but the camera move and showMap still run.
-        if (!weightedCoordinates.isEmpty()) {
-            // Radius 40 and opacity 0.8 set the spread and transparency of each point, and
-            // createGradient supplies the colours.
-            HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
-                .weightedData(weightedCoordinates)
-                .gradient(createGradient())
-                .radius(40)
-                .opacity(0.8)
-                .build();
-            googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
-        }
+        // The points replace whatever heatmap an earlier load drew. With no points, the previous
+        // overlay is removed, but the camera move and showMap still run.
+        updateHeatmapOverlay(weightedCoordinates);
 
         moveCameraToBounds();
 
         // Called last, after the overlay and the camera update have been issued.
         showMap();
+    }
+
+    /**
+     * Shows the given points on the map, reusing the current overlay when there is one. A reload
+     * therefore replaces the drawn heatmap instead of stacking a second layer on top of it.
+     */
+    private void updateHeatmapOverlay(final List<WeightedLatLng> weightedCoordinates) {
+        if (weightedCoordinates.isEmpty()) {
+            // HeatmapTileProvider rejects empty data, so an empty result clears the map instead.
+            removeHeatmapOverlay();
+            return;
+        }
+
+        if (heatmapProvider == null || heatmapOverlay == null) {
+            heatmapProvider = createHeatmapProvider(weightedCoordinates);
+            heatmapOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapProvider));
+        } else {
+            // The provider keeps its radius, gradient and opacity; only the points change. Tiles
+            // already fetched were drawn from the old points and have to be fetched again.
+            heatmapProvider.setWeightedData(weightedCoordinates);
+            heatmapOverlay.clearTileCache();
+        }
+    }
+
+    private HeatmapTileProvider createHeatmapProvider(final List<WeightedLatLng> weightedCoordinates) {
+        // Radius 40 and opacity 0.8 set the spread and transparency of each point, and
+        // createGradient supplies the colours.
+        return new HeatmapTileProvider.Builder()
+            .weightedData(weightedCoordinates)
+            .gradient(createGradient())
+            .radius(40)
+            .opacity(0.8)
+            .build();
+    }
+
+    /**
+     * Takes the current heatmap off the map, if there is one, so that the next load starts over.
+     */
+    private void removeHeatmapOverlay() {
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+        }
+        heatmapOverlay = null;
+        heatmapProvider = null;
     }
 
     /**
@@ -125,12 +177,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The map view goes away with the fragment view, and so do the overlays drawn on it.
+        heatmapProvider = null;
+        heatmapOverlay = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called when the coordinates could not be loaded. The retry button lets the user try again.
      */
     void showError() {
         // Only the message and the retry button change, and any map state from before is left as
-        // it was.
+        // it was. A heatmap drawn by an earlier load stays, and a successful retry replaces it.
         mMensajeTextView.setText(getText(R.string.unknown_error));
         mButtonRetryMap.setVisibility(View.VISIBLE);
     }
